The before-upgrade step list for major version 3 is one long method that is hard to read and hard to change safely. The trailing run of table drops is copied line by line, with inconsistent indentation, and it drops bctt_transferexcesstype twice. Three work-item resets carry an unexplained bare threshold. The steps should be grouped into named sections, the same way the payment and unapplied-transaction helpers already are. The bctt_transferexcesstype table should be dropped only once. A table listed twice in one drop group should fail while the list is built, not when the upgrade runs. Every other step must stay in its current order.

getBeforeUpgradeDatamodelChanges builds one ArrayList of BeforeUpgradeVersionTrigger in strict append order and hands it to applyNoArchiveSupportToTriggers. The order matters: the comment on the method says that moving a line changes where its step falls. Two groups of steps are already pulled out into private helpers, upgradePayments and removePolicyPeriodUnappliedTransactions. Both take the list and append in place. Everything else sits inline as a flat sequence of list.add calls.

The weakest part is the block of table drops that follows removePolicyPeriodUnappliedTransactions. It contains eighteen dropTableBeforeUpgrade calls, all keyed to RUN_IF_UPGRADING_FROM_BEFORE_303. The last three are indented with spaces and put spaces inside the parentheses, unlike everything else. The last of them drops bctt_transferexcesstype, which the block already dropped four lines earlier, just after bcst_prodsuspensecontext. So the list holds two drop steps for the same table. If the drop step checks whether the table exists, the second one is a no-op. If it does not, the second one fails on a table that is already gone. Which case applies still has to be checked in the base class, but neither outcome is wanted.

The cause is structural. Each drop is a separately written line with the threshold repeated every time, so nothing shows a reader, or the code, that a name has already appeared. I want the drop group written as data: one call that takes the threshold once and a list of table names. That call appends one dropTableBeforeUpgrade step per name, in the given order, and rejects a name that appears twice. With such a call, the duplicate becomes an IllegalArgumentException as soon as getBeforeUpgradeDatamodelChanges runs, and that happens long before any database is touched.

For the comparison I lower-case each name with Locale.ROOT before putting it into a Set. The block mixes case, for example bc_ModifiedPayment next to lower-case names, and database table names are normally compared without regard to case. Locale.ROOT keeps the lower-casing independent of the server's default locale. The set comes from guava's Sets, to match the Lists and Maps factories the file already uses. That needs imports for Sets, java.util.Set and java.util.Locale.

The check is deliberately scoped to one call. It does not stop the same table from being dropped by two different groups. Catching that would mean threading a set through the whole method or scanning the finished list, and the triggers there are opaque objects without a table name I can read. Putting every contiguous drop of one threshold into a single call already covers the duplicate that exists today.

For the rest I follow the pattern the file already set with upgradePayments and removePolicyPeriodUnappliedTransactions. That means private void helpers that take the list and append, each with a short comment at the call site saying what it appends and where. I considered having the helpers return sub-lists that the main method would addAll. That pattern already exists for resetWorkItemTable. But mixing both styles in new code would make the order harder to follow, and appending in place keeps each step's position obvious from the sequence of calls.

The groups are the ones already visible in the flat list. The first is the producer cash-to-payable transfer. It covers three column drops, on bc_activity, bc_authorityevent and bc_producercontext, followed by the two table drops for bc_producercashtopayablexfer and bcst_producercashtopayablexfer. These steps sit together between CleanProcessHistoryVersionTrigger and UpdateWriteoffReversedAmountDenormFieldsVersionTrigger. The second group is the obsolete payment, context and suspense tables. The third is the three commission and invoice work-item resets. The last is the three denorm-update triggers keyed to RUN_IF_UPGRADING_FROM_BEFORE_306. The individual triggers at the top of the method, and the collateral, charge pro-rata and policy commission steps, are single steps with nothing to group, so they stay inline.

The work-item resets currently pass the literal 940, and the only explanation is a comment saying it falls between the 304 threshold of 937 and the 305 threshold of 944. I give that number a name next to the other thresholds. The name says what it keys, resetting work items, rather than pretending it belongs to a 3.0x release. I keep it private because nothing outside the class uses it and the public constants are part of what the trigger classes rely on. The value stays 940, so an installation that would run those resets today still runs them.

Order preservation is the main edge case. Within the drop group I keep the names in their current sequence and simply leave out the second bctt_transferexcesstype. The group therefore runs bc_payment, bc_paymentcontext and bc_chargepaidsource, then the four policy-period context tables. Next come the suspense and base suspense distribution item tables, ending with bcst_prodsuspensecontext and bctt_transferexcesstype, and finally bcst_producercoderoleentry and bc_ModifiedPayment. Today bctt_transferexcesstype appears once in that same position and once more after bc_ModifiedPayment, so the first occurrence keeps its place and only the redundant tail entry disappears.

The producer transfer helper appends its three column drops in the same order and with the same arrays, including the two-column drop on bc_producercontext, before its two tables. The reset and denorm helpers append exactly what the inline lines append today.

Here are two concrete cases. Under the current lines, the list that reaches applyNoArchiveSupportToTriggers contains eighteen table drops in the payment and context block, two of them for bctt_transferexcesstype. Under the new lines, that block contributes seventeen drops, one per distinct table, so the list a caller receives is one step shorter. Every other step keeps its relative position. In the second case, a maintainer later adds "bc_payment" again, or "bc_modifiedpayment" in lower case, to the same drop group. Today that would silently add a second drop step. With the new code, building the list throws IllegalArgumentException with a message naming the table as listed more than once.

A few things have to change along with the grouping. The header comment says the list is passed to two private helpers, which will no longer be true, so I reword it to speak of helpers, one per group of related steps. The inline comments that describe the 940 literal and the position of the denorm triggers are replaced by comments at the new call sites that say the same things truthfully. The comment on dropColumnsBeforeUpgrade that mentions bc_producercontext "further down" stays accurate, because the helper holding that drop sits further down the file. The public constants, the protected constructor, getAssociatedPlatformMajorVersion and the method signatures do not change. So the construction from the upgrade manager and the trigger classes' references to RUN_IF_UPGRADING_FROM_BEFORE_303, 304 and 306 keep compiling and keep their values.

A test should build the list from a subclass in the same package and check three things. First, it counts the drop steps in the payment and context group. Second, it checks that each table appears exactly once, in the sequence above. Third, it checks that the steps around the groups are unchanged, so that CleanProcessHistoryVersionTrigger is still followed by the bc_activity column drop, and RemoveOldCollateralContextColumns still comes straight after bc_ModifiedPayment. A second test should call the drop helper through a small subclass, or reflect the same input, with a repeated name that differs only in case, and expect IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Builds the ordered list of before-upgrade database steps for major version 3. The steps are
  * column and table renames, column and table drops, a typekey remap, work-item table resets and
  * dedicated trigger classes. getBeforeUpgradeDatamodelChanges fills one mutable list in sequence.
- * It passes that list to two private helpers, which append their own steps in place, so each
- * step's position follows the order of the calls. The finished list goes through
+ * It passes that list to private helpers, one per group of related steps, which append their
+ * own steps in place, so each step's position follows the order of the calls. The finished list
+ * goes through
  * applyNoArchiveSupportToTriggers, and callers receive that result rather than the raw list.
  */
 package com.elnovio.bc.system.database.upgrade;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.system.database.upgrade.trigger.doughnut.UpdateAllChargeTAccountContainerDenormsVersionTrigger;
 import com.elnovio.bc.system.database.upgrade.trigger.doughnut.UpdateAllInvoiceItemPrimaryDenormsVersionTrigger;
 import com.elnovio.bc.system.database.upgrade.trigger.doughnut.UpdateAllTAccountBalanceDenormsVersionTrigger;
@@ -41,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends the shared upgrade base and supplies the major-3 before-upgrade step list and platform
@@ -61,6 +65,11 @@
 	public static final int RUN_IF_UPGRADING_FROM_BEFORE_304 = 937;
 	public static final int RUN_IF_UPGRADING_FROM_BEFORE_305 = 944;
 	public static final int RUN_IF_UPGRADING_FROM_BEFORE_306 = 994;
+	/**
+	 * Threshold for the commission payable and invoice work-item resets. It falls between the 304
+	 * threshold (937) and the 305 threshold (944).
+	 */
+	private static final int RESET_WORK_ITEMS_IF_UPGRADING_FROM_BEFORE = 940;
 
 	/**
 	 * Protected, so instances come only from this package or subclasses, with the major version
@@ -118,11 +127,9 @@
 		list.add(new RecaptureInitialChargeTxnVersionTrigger());
 		list.add(new RecaptureChargepaidFromAccountTxnVersionTrigger());
 		list.add(new CleanProcessHistoryVersionTrigger());
-		list.add(dropColumnsBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_activity", new String[]{"producercashtopayablexferid"}));
-		list.add(dropColumnsBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_authorityevent", new String[]{"prodpbletocashxferautheventid"}));
-		list.add(dropColumnsBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_producercontext", new String[]{"producercashtopayablexferid", "takescashfromid"}));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_producercashtopayablexfer"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bcst_producercashtopayablexfer"));
+		// Appends the column drops that reference the producer cash-to-payable transfer, then its
+		// two tables.
+		removeProducerCashToPayableTransfer(list);
 
 		list.add(new UpdateWriteoffReversedAmountDenormFieldsVersionTrigger());
 
@@ -130,27 +137,8 @@
 		// context tables are dropped.
 		removePolicyPeriodUnappliedTransactions(list);
 
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_payment"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_paymentcontext"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_chargepaidsource"));
-
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_policyperiodcontext"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bctl_policyperiodcontext"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bcst_policyperiodcontext"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bctt_policyperiodcontext"));
-
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_suspenseitemcontext"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_basesuspdistitem"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bcst_suspenseitemcontext"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bctt_suspenseitemcontext"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bcst_basesuspdistitem"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bctt_basesuspdistitem"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bcst_prodsuspensecontext"));
-		list.add(dropTableBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bctt_transferexcesstype"));
-
-      list.add(dropTableBeforeUpgrade( RUN_IF_UPGRADING_FROM_BEFORE_303, "bcst_producercoderoleentry" )) ;
-      list.add(dropTableBeforeUpgrade( RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_ModifiedPayment" )) ;
-      list.add(dropTableBeforeUpgrade( RUN_IF_UPGRADING_FROM_BEFORE_303, "bctt_transferexcesstype" )) ;
+		// Appends one drop per obsolete payment, context and suspense table, each table once.
+		dropObsoletePaymentAndContextTables(list);
 
 		list.add(new RemoveOldCollateralContextColumns());
 
@@ -160,17 +148,13 @@
 
 		list.add(new ConsolidateDuplicatePolicyCommissionsVersionTrigger());
 
-		// These three resets use the literal 940 rather than a named constant. It falls between
-		// the 304 threshold (937) and the 305 threshold (944).
-		list.addAll(resetWorkItemTable(940, "CmsnPayable", "bc_cmsnpayableworkitem"));
-		list.addAll(resetWorkItemTable(940, "Invoice", "bc_invoicebilledworkitem"));
-		list.addAll(resetWorkItemTable(940, "InvoiceDue", "bc_invoicedueworkitem"));
-
-		// The three denorm-update triggers are added last and take the 306 threshold, so they
+		// Appends the commission payable and invoice work-item resets, keyed to their own
+		// threshold between 304 and 305.
+		resetCommissionAndInvoiceWorkItems(list);
+
+		// Appends the three denorm-update triggers last, keyed to the 306 threshold, so they
 		// follow every rename, drop and remap above in the list.
-		list.add(new UpdateAllTAccountBalanceDenormsVersionTrigger(RUN_IF_UPGRADING_FROM_BEFORE_306));
-		list.add(new UpdateAllChargeTAccountContainerDenormsVersionTrigger(RUN_IF_UPGRADING_FROM_BEFORE_306));
-		list.add(new UpdateAllInvoiceItemPrimaryDenormsVersionTrigger(RUN_IF_UPGRADING_FROM_BEFORE_306));
+		updateDenormalizedFields(list);
 
 		// The list is built as BeforeUpgradeVersionTrigger, and this call produces the
 		// IDatamodelChange list the signature requires.
@@ -207,4 +191,79 @@
 		triggers.add(new RenameBaseSuspDistItemVersionTrigger());
 	}
 
+	/**
+	 * Appends the column drops on bc_activity, bc_authorityevent and bc_producercontext that refer
+	 * to the producer cash-to-payable transfer, then drops the transfer table and its bcst_ table.
+	 * The columns go first so nothing still points at the tables when they are dropped.
+	 */
+	private void removeProducerCashToPayableTransfer(List<BeforeUpgradeVersionTrigger> list) {
+		list.add(dropColumnsBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_activity", new String[]{"producercashtopayablexferid"}));
+		list.add(dropColumnsBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_authorityevent", new String[]{"prodpbletocashxferautheventid"}));
+		list.add(dropColumnsBeforeUpgrade(RUN_IF_UPGRADING_FROM_BEFORE_303, "bc_producercontext", new String[]{"producercashtopayablexferid", "takescashfromid"}));
+		dropTablesBeforeUpgrade(list, RUN_IF_UPGRADING_FROM_BEFORE_303,
+				"bc_producercashtopayablexfer",
+				"bcst_producercashtopayablexfer");
+	}
+
+	/**
+	 * Drops the payment tables, the policy period context tables, the suspense context and base
+	 * suspense distribution item tables, and the remaining obsolete tables, in that order and all
+	 * keyed to the 303 threshold.
+	 */
+	private void dropObsoletePaymentAndContextTables(List<BeforeUpgradeVersionTrigger> list) {
+		dropTablesBeforeUpgrade(list, RUN_IF_UPGRADING_FROM_BEFORE_303,
+				"bc_payment",
+				"bc_paymentcontext",
+				"bc_chargepaidsource",
+				"bc_policyperiodcontext",
+				"bctl_policyperiodcontext",
+				"bcst_policyperiodcontext",
+				"bctt_policyperiodcontext",
+				"bc_suspenseitemcontext",
+				"bc_basesuspdistitem",
+				"bcst_suspenseitemcontext",
+				"bctt_suspenseitemcontext",
+				"bcst_basesuspdistitem",
+				"bctt_basesuspdistitem",
+				"bcst_prodsuspensecontext",
+				"bctt_transferexcesstype",
+				"bcst_producercoderoleentry",
+				"bc_ModifiedPayment");
+	}
+
+	/**
+	 * Appends the resets for the commission payable, invoice billed and invoice due work-item
+	 * tables, in that order.
+	 */
+	private void resetCommissionAndInvoiceWorkItems(List<BeforeUpgradeVersionTrigger> list) {
+		list.addAll(resetWorkItemTable(RESET_WORK_ITEMS_IF_UPGRADING_FROM_BEFORE, "CmsnPayable", "bc_cmsnpayableworkitem"));
+		list.addAll(resetWorkItemTable(RESET_WORK_ITEMS_IF_UPGRADING_FROM_BEFORE, "Invoice", "bc_invoicebilledworkitem"));
+		list.addAll(resetWorkItemTable(RESET_WORK_ITEMS_IF_UPGRADING_FROM_BEFORE, "InvoiceDue", "bc_invoicedueworkitem"));
+	}
+
+	/**
+	 * Appends the T-account balance, charge T-account container and invoice item primary
+	 * denorm-update triggers, all keyed to the 306 threshold.
+	 */
+	private void updateDenormalizedFields(List<BeforeUpgradeVersionTrigger> list) {
+		list.add(new UpdateAllTAccountBalanceDenormsVersionTrigger(RUN_IF_UPGRADING_FROM_BEFORE_306));
+		list.add(new UpdateAllChargeTAccountContainerDenormsVersionTrigger(RUN_IF_UPGRADING_FROM_BEFORE_306));
+		list.add(new UpdateAllInvoiceItemPrimaryDenormsVersionTrigger(RUN_IF_UPGRADING_FROM_BEFORE_306));
+	}
+
+	/**
+	 * Appends one dropTableBeforeUpgrade step per name, in the order given, all with the same
+	 * threshold. Names are compared without regard to case, and a name given twice in one call is
+	 * rejected so the same table is never scheduled for two drops.
+	 */
+	private void dropTablesBeforeUpgrade(List<BeforeUpgradeVersionTrigger> list, int runIfUpgradingFromBefore, String... tableNames) {
+		Set<String> seen = Sets.newHashSet();
+		for (String tableName : tableNames) {
+			if (!seen.add(tableName.toLowerCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("Table " + tableName + " is listed more than once for dropping");
+			}
+			list.add(dropTableBeforeUpgrade(runIfUpgradingFromBefore, tableName));
+		}
+	}
+
 }
